The challenge details screen always opens on the ranking page. Anywhere in the app that wants to take the user straight to a challenge's comments has to open the screen and then make the user tap the comments button. I'd like callers to be able to ask for the comments page in the fragment's arguments, under a documented key. When that argument is missing or holds a page that doesn't exist, the screen should open on the ranking, as it does now. Once the user has moved between pages, coming back to the screen must not push them back to the requested page.

Right now the page that opens first is fixed by accident rather than by choice. onCreateView wires the two buttons and calls updateTabButtons while the pager has no adapter, so the current item is 0. onViewCreated then builds a ViewPagerAdapter, adds the ranking and comments fragments in that order, and calls setAdapter. Nothing moves the pager until the user clicks or swipes, so it shows page 0, the ranking. No argument and no method lets a caller choose otherwise, even though onViewCreated already reads every other setting for this screen from the arguments bundle.

The gap matters because the arguments are the only way a caller configures this fragment. MainActivity creates it with the plain constructor and fills in the bundle. A caller that wants the comments has no supported route to them.

I want one new argument, read in onViewCreated next to city_id, kind_id and the others. Its key is a public constant, because callers have to write it into their bundle by name. The page numbers also need to be public constants. Today the click handlers hard-code 0 and 1 and explain the mapping only in comments. A caller passing a start page should not have to repeat those magic numbers, and the handlers should use the same names, so the mapping lives in one place. The comment in onViewCreated that says ranking is 0 and comments is 1 will then point at those constants.

I also considered a static factory that builds the whole bundle. That is a bigger change. It would duplicate the keys putArguments already knows and would not fit how MainActivity builds the fragment today. A single documented key added to the existing bundle is the smallest thing that works.

Selecting a page takes two steps today: setCurrentItem and then updateTabButtons. Each click handler repeats both. The start page needs the same two steps plus a range check, because the value comes from outside. So I'll pull the steps into one private helper that takes the page and whether to scroll smoothly. It checks that the pager has an adapter and that the page lies between 0 and the adapter's count. Only then does it call setCurrentItem, and it always refreshes the buttons. It returns whether the page was accepted. Both click handlers call it with smooth scrolling. The start page calls it without smooth scrolling, since the screen should simply appear on that page instead of animating across.

The handlers behave exactly as before. When the pager has an adapter, a click sets the item and refreshes the buttons, as now. When the arguments were missing and no adapter was set, today's setCurrentItem does nothing on an empty pager and the buttons are refreshed. The helper skips setCurrentItem in that case and still refreshes the buttons, so the visible result is the same. The existing test clicks firstButton and expects the comments page. That page is still PAGE_COMMENTS, which is 1, so the test still passes.

updateTabButtons and the button array stay as they are. The array lists secondButton first and firstButton second, so the current item indexes the right button. The comment there about page 0 and page 1 stays true.

The hard part is deciding when the start page applies. onViewCreated runs every time the view is created. That includes returning from the back stack after onDestroyView cleared the binding, and recreation after a configuration change or process death. If I applied the requested page on every one of those, a user who opened on comments, swiped to the ranking, went forward and came back would be thrown back onto comments. That is the behaviour the task rules out.

So the start page is applied once. A boolean field records that it has been applied. onViewCreated applies the start page only when savedInstanceState is null and that field is still false. On a back-stack return the fragment instance is the same, so the field is already true and the request is skipped. After a configuration change or process death the instance is new and the field is false again, but savedInstanceState is non-null, so the request is still skipped. In both cases the page is left to the pager's own saved view state. That state probably brings back whichever page the user was on, since the pager keeps its position through its view id.

I thought about storing the current page myself in onSaveInstanceState and restoring it. That would partly duplicate what the view hierarchy most likely already does. It would also have to handle the case where onSaveInstanceState runs after onDestroyView has nulled the binding. Not reapplying the request is enough for what the task asks, so I'm not taking that on.

Edge cases for the value itself: a missing key reads as PAGE_RANKING, so every current caller, MainActivity included, gets the ranking exactly as today. A negative value or one at or beyond getCount() fails the helper's check. Nothing moves, the pager stays on item 0 and the buttons are refreshed, so the screen again shows the ranking. I ignore the helper's return value at this call site, because ignoring a bad value already gives the ranking. If the arguments bundle is missing, onViewCreated still returns early before any adapter exists, and a start page is meaningless anyway.

Take two example bundles. With city_id and the other ids set but no start_page, the current code leaves the pager on item 0 and highlights secondButton. The new code reads PAGE_RANKING, selects item 0 and highlights secondButton, so the result is identical. With start_page set to 1, the current code ignores the key and still shows item 0, the ranking. The new code selects item 1 right after setAdapter, updateTabButtons highlights firstButton, and the user lands on the comments. A bundle with start_page 7 behaves like the first case.

I call updateTabButtons through the helper even after setCurrentItem, rather than relying on onPageSelected. Right after setAdapter, or when the requested page is already the current one, the pager may not report a page change. Refreshing the buttons directly makes their state certain either way.

A test should pin down four things. Without the argument the current item is 0. With start_page equal to PAGE_COMMENTS the current item is 1 and firstButton is in its selected state. An out-of-range value leaves item 0. After the user moves to the other page, a recreated view does not jump back to the requested one. Comments in the file header, at the click handlers and at the initial updateTabButtons call need small updates, so they describe the helper and the start page instead of bare indices.

@@ -3,7 +3,9 @@
  * tabs. onCreateView wires the pager and the buttons so that every page change and button click
  * refreshes the button states. onViewCreated then reads the challenge, its details, the city,
  * kind, district and group ids and the ranking mode from the arguments, and passes that same set
- * to both page fragments. The pages are hosted through the child fragment manager.
+ * to both page fragments. The pages are hosted through the child fragment manager. A caller may
+ * ask for the page to open first with the ARG_START_PAGE argument; it is honoured only the first
+ * time the pager is shown, so a user's later choice survives when the view is recreated.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -34,6 +36,19 @@
 
 public class ChallengeCityDetailsFragment extends Fragment {
 
+    /**
+     * Argument key a caller can set to open the details on a given page instead of the ranking.
+     * Its value is one of the page indices below. A missing or out of range value opens the
+     * ranking, as before.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /** Page index of the ranking, the first fragment added to the adapter. */
+    public static final int PAGE_RANKING = 0;
+
+    /** Page index of the comments, the second fragment added to the adapter. */
+    public static final int PAGE_COMMENTS = 1;
+
     private FragmentChallengeCityDetailsBinding binding;
 
     private Challenge challenge;
@@ -51,6 +66,12 @@
     private RankingMode rankingMode;
 
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Set once the requested start page has been applied, so that a view recreated from the back
+     * stack does not move the user away from the page they chose since.
+     */
+    private boolean startPageApplied;
 
     public ChallengeCityDetailsFragment() {
         // Required empty public constructor
@@ -84,6 +105,22 @@
         Utils.selectButtonState(position, new Button[]{binding.secondButton, binding.firstButton});
     }
 
+    /**
+     * Moves the pager to the given page and refreshes the buttons. A page outside the adapter's
+     * range, or any page while the pager has no adapter, is ignored and the pager stays where it
+     * is. Returns whether the page was accepted.
+     */
+    private boolean selectPage(int page, boolean smoothScroll) {
+        if (binding == null) return false;
+        boolean valid = binding.viewPager.getAdapter() != null
+                && page >= 0 && page < binding.viewPager.getAdapter().getCount();
+        if (valid) {
+            binding.viewPager.setCurrentItem(page, smoothScroll);
+        }
+        updateTabButtons();
+        return valid;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentChallengeCityDetailsBinding.inflate(inflater, container, false);
@@ -105,23 +142,19 @@
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the ranking, because it is the first fragment added to the adapter.
-                binding.viewPager.setCurrentItem(0, true);
-                updateTabButtons();
+                selectPage(PAGE_RANKING, true);
             }
         });
 
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the comments page, the second fragment added.
-                binding.viewPager.setCurrentItem(1, true);
-                updateTabButtons();
+                selectPage(PAGE_COMMENTS, true);
             }
         });
 
         // Sets the initial button state. The pager has no adapter yet at this point, so its
-        // current item is 0.
+        // current item is 0. onViewCreated may then move it to the requested start page.
         updateTabButtons();
 
         return view;
@@ -148,12 +181,21 @@
         challengeDetails = (ChallengeDetails)Parcels.unwrap(args.getParcelable("challengeDetails"));
         rankingMode = (RankingMode)Parcels.unwrap(args.getParcelable("ranking_mode"));
 
-        // The order of the addFragment calls sets the page indices: ranking is 0 and comments is
-        // 1.
+        // The order of the addFragment calls sets the page indices, which must match
+        // PAGE_RANKING and PAGE_COMMENTS.
         this.pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         this.pagerAdapter.addFragment(putArguments(new ChallengeRankingFragment()), Tr.getString(R.string.ranking) );
         this.pagerAdapter.addFragment(putArguments(new ChallengeCommentsFragment()), Tr.getString(R.string.comments) );
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // The start page is applied only the first time this fragment shows its pager. A view
+        // recreated from the back stack or from saved state leaves the page to the pager's own
+        // restored state, so the user's later choice is not overridden. An invalid start page is
+        // ignored by selectPage and the ranking stays shown.
+        if (savedInstanceState == null && !startPageApplied) {
+            startPageApplied = true;
+            selectPage(args.getInt(ARG_START_PAGE, PAGE_RANKING), false);
+        }
     }
 
 
